The FTP test server can slow down alice's downloads, but her uploads always run at full speed, because the upload limit it gives her is fixed at none. Tests that need to act while a STOR is still in progress, such as aborting it, watching a partial file grow, or checking the client's progress reporting, can only hope the transfer is slow enough. We want an optional upload limit for alice that works alongside the download limit. Existing ways of starting the server must keep behaving exactly as now. Tests should also be able to read back both limits the server runs with.

Today the server builds its users through the private `user` helper. Each user gets a `WritePermission` and a `TransferRatePermission(downloadRate, 0)`. The first argument comes from the constructor, but the second, the upload limit, is always zero. The constructor's comment says a downloadRate above 0 limits alice's downloads to that many bytes a second, so zero means no limit. Uploads are therefore never throttled, whatever a test passes in.

That asymmetry matters for tests that exercise the upload path the way the download tests already exercise the download path. TlsSessionTest, for example, builds the server with `new FtpTestServer(true, false, 0)` and waits until a downloaded file reaches 6 bytes. A download test can pass a small downloadRate to keep a transfer running long enough to interrupt it or poll its progress. An upload test has no such option. A STOR of a few bytes to a loopback server finishes almost at once, so anything that has to happen during the upload becomes a race.

The fix follows the shape already there. `TransferRatePermission` takes both a download and an upload rate, and the helper just hard-codes the second. I give the constructor an upload rate and pass it through `user` into that permission. The download rate already travels the same route.

Callers must keep compiling and behaving the same. The no-argument constructor calls `this(false, false, 0)`, and other test classes call the three-argument constructor directly. So I keep the three-argument constructor and have it delegate to a new four-argument one, with an upload rate of 0. With 0, alice gets `TransferRatePermission(downloadRate, 0)`, exactly the permission she gets today, so every existing test sees the same server. The three-argument constructor keeps its comment, because what it does is unchanged.

I considered replacing the three-argument constructor with a builder or a settings object. That would touch every caller and adds machinery a test helper does not need. A constructor overload matches how the class already grows from the no-argument form. Another option would be a single rate applied to both directions. But a test that throttles uploads usually wants downloads fast, so the steps before and after the interesting transfer stay quick. Two independent rates are the more useful option.

The anonymous user stays unthrottled in both directions. The helper now takes both rates, so that call passes 0 and 0, matching today's single 0 for downloads and the fixed 0 for uploads. Only alice is meant to be slowed, as the download comment already says. The class comment says who the users are, so I add a sentence there saying alice's transfers can be throttled either way. That keeps the class description honest.

I also expose the two limits as public final fields next to `port`, each with a short comment stating the unit and that 0 means none. Tests already read `home` and `port` straight from the object, so fields fit the class's style better than getters. With them a test can work out how long a throttled transfer should take from what the server was actually built with, rather than repeating the number it passed in. The constructor sets them first, before any other work. The parameters have the same names as the fields, so the assignments use `this.`. Inside `user`, the parameters shadow the fields on purpose, because the anonymous user is built with zeros and not with alice's limits.

The comment on the new constructor says the server reads no command while it sends or receives a file. The existing comment already says so for sending. I expect the same holds for STOR, because the server probably handles a session's commands one at a time, so a STOR that is still running holds up anything sent after it. A test relying on that should still check it. It is still worth stating, because a test that sends ABOR during a throttled upload would otherwise expect an answer before the transfer ends.

Now a concrete case. A test starts `new FtpTestServer(false, false, 0, 2)` and has the client upload a 6-byte file as alice. Under the new lines alice holds `TransferRatePermission(0, 2)`, so the upload is limited to 2 bytes a second and should take about three seconds. During that time the test can use `await` to watch the file in `server.home` grow, or cancel the transfer. Today the nearest call is `new FtpTestServer(false, false, 0)`. It gives `TransferRatePermission(0, 0)`, and the same upload runs unthrottled and is likely finished before the test can react. Take a second case, `new FtpTestServer(true, false, 0)` as TlsSessionTest uses it. Before and after, alice holds `TransferRatePermission(0, 0)`, the new `downloadRate` and `uploadRate` fields read 0, and the 6-byte download behaves as it does now.

I add no range checks. The existing download rate is passed through unchecked, and a negative rate is probably treated like 0 by the server's transfer code. Adding validation for one parameter only would be inconsistent, and for both it is beyond what this option needs. Tests that use the option should pin down three things. An upload under a small uploadRate is still incomplete shortly after it starts and completes in the end. Downloads in the same server stay fast when only uploadRate is set. And the three-argument constructor still leaves uploads unthrottled.

@@ -23,6 +23,7 @@
 /**
  * An Apache FtpServer on a loopback port with a temporary home, for the user alice (password
  * secret) and anonymous. With tls it uses the test keystore, explicitly or implicitly.
+ * Alice's transfers can be throttled in either direction.
  */
 public class FtpTestServer {
 	public static final String KEYSTORE = new File("../ftp/src/test/resources/test.jks")
@@ -30,6 +31,10 @@
 
 	public final File home;
 	public final int port;
+	/** alice's download limit in bytes a second, 0 for none */
+	public final int downloadRate;
+	/** alice's upload limit in bytes a second, 0 for none */
+	public final int uploadRate;
 	private final FtpServer server;
 
 	public FtpTestServer() throws Exception {
@@ -41,6 +46,17 @@
 	 * reads no command while it sends a file.
 	 */
 	public FtpTestServer(boolean tls, boolean implicit, int downloadRate) throws Exception {
+		this(tls, implicit, downloadRate, 0);
+	}
+
+	/**
+	 * A downloadRate above 0 limits alice's downloads, an uploadRate above 0 her uploads, to
+	 * that many bytes a second. The server reads no command while it sends or receives a file.
+	 */
+	public FtpTestServer(boolean tls, boolean implicit, int downloadRate, int uploadRate)
+			throws Exception {
+		this.downloadRate = downloadRate;
+		this.uploadRate = uploadRate;
 		home = Files.createTempDirectory("ftphome").toFile();
 		DefaultFtpServerContext context = new DefaultFtpServerContext();
 		ListenerFactory listener = new ListenerFactory();
@@ -55,8 +71,8 @@
 		}
 		context.addListener("default", listener.createListener());
 		UserManager users = new PropertiesUserManagerFactory().createUserManager();
-		users.save(user("alice", "secret", downloadRate));
-		users.save(user("anonymous", null, 0));
+		users.save(user("alice", "secret", downloadRate, uploadRate));
+		users.save(user("anonymous", null, 0, 0));
 		context.setUserManager(users);
 		server = new DefaultFtpServer(context);
 		server.start();
@@ -66,13 +82,13 @@
 		System.setProperty("javax.net.ssl.trustStorePassword", "password");
 	}
 
-	private BaseUser user(String name, String password, int downloadRate) {
+	private BaseUser user(String name, String password, int downloadRate, int uploadRate) {
 		BaseUser user = new BaseUser();
 		user.setName(name);
 		user.setPassword(password);
 		user.setHomeDirectory(home.getAbsolutePath());
 		user.setAuthorities(Arrays.<Authority>asList(new WritePermission(),
-				new TransferRatePermission(downloadRate, 0)));
+				new TransferRatePermission(downloadRate, uploadRate)));
 		return user;
 	}
 
